The upsell dialog loses its place when the fragment is recreated, for example on rotation. onCreate always reloads the starting screen from the arguments. A user who has already bought a promo and is looking at the result can be taken back to the fetch or confirm screen. From there one more confirm buys again. The server's result message also disappears, replaced by the promo description.

A recreated dialog should come back on the screen it was on, with the same promo and the same title and content text. It should not refetch or offer a purchase again.

The dialog's progress lives in two plain fields, `model` and `screen`. The request callbacks move `screen` from FETCH_UPSELL to BUY_CONFIRM and then to BUY_RESULT. onCreate sets both fields from `getArguments()` on every creation and never looks at `savedInstanceState`. Its own comment says so: a screen reached through request callbacks does not outlive a recreated fragment. That comment describes a bug, not a design choice. Which screen is current decides what a confirm click does, and one of those actions is a purchase.

Take the flow as PromoUpsellFactory probably sets it up: the dialog starts on FETCH_UPSELL. The fetch answers with a promo, so `screen` becomes BUY_CONFIRM. The user confirms, `buyPromo` answers with a message such as "Done", and `screen` becomes BUY_RESULT. Now the device rotates. With the present lines, onCreate sets `screen` back to FETCH_UPSELL and onCreateView calls `show(model.title, model.description)`. The view then fires `fetchRecommendedPromo` again. When that answers, the dialog sits on BUY_CONFIRM again, and a confirm click calls `buyPromo` a second time.

A dialog that starts directly on BUY_CONFIRM has the same problem in a shorter form. After a recreation on BUY_RESULT it returns to BUY_CONFIRM. The button that should have closed the dialog buys the promo again.

The shown text has a quieter problem. On BUY_RESULT the content view holds the server's `ZeroPromoResult.message`, or the error string after a failure. onCreateView always shows the model's title and description, so after recreation the answer is gone. The screen would then be inconsistent even if `screen` survived: the confirm button would close the dialog while the text still describes the offer. So the text on screen is state that has to survive too, not just the enum.

The fix uses the standard fragment route. onSaveInstanceState writes the model, the screen and the two shown strings into the outgoing bundle. onCreate reads them back when `savedInstanceState` is non-null and otherwise falls back to the arguments, exactly as today. `UpsellScreen` and `PromoDataModel` already go through `putSerializable` in newInstance, so they are known to be serializable and the same calls work for saved state.

The saved-state keys are new names of their own. I keep them apart from "arg_promo_model" and "arg_upsell_screen" so nobody confuses the starting values with the current ones. The argument keys and newInstance stay untouched, so the factory call keeps compiling and behaving as it does.

One alternative the code suggests is to write the new screen back into the arguments bundle from the callbacks. That would quietly change what "arguments" means for this class, since they are the inputs newInstance packed. It also mixes starting values with progress. Saved instance state is the place the platform offers for exactly this.

Another alternative is to rebuild the text from `screen` alone during onCreateView. That cannot work for BUY_RESULT, because the server message is not kept anywhere except in the text view. So the dialog has to remember what it last showed.

To track the shown text, I add two string fields, `shownTitle` and `shownContent`. `show` updates them whenever it writes to the views. Every path that changes the display already goes through `show`: the initial call in onCreateView, the fetch success, the buy success and the failure. Recording inside `show` therefore covers all of them without touching the callbacks.

On first creation onCreate seeds the two fields from `model.title` and `model.description`. onCreateView then shows `shownTitle` and `shownContent` instead of reading the model directly. On a fresh dialog this is exactly what it shows now. On a recreated one it is whatever was last on screen.

The FETCH_UPSELL check in onCreateView stays as it is. It is now correct instead of harmful. A restored BUY_CONFIRM or BUY_RESULT no longer triggers a fetch. A restored FETCH_UPSELL still does, which is right, because an unfinished fetch belonged to the old instance and its answer would only reach the old fields and views.

I also save `model` itself rather than trusting the arguments. The fetch callback stores `promoId`, title and description on the model, and the next confirm's `buyPromo` depends on that `promoId`. The arguments bundle probably still holds the same object reference when the process survives. But whether the mutated or the original model comes back after the state has gone through a parcel should not depend on that detail. Saving it explicitly makes the restored BUY_CONFIRM buy the promo that was offered.

Some edge cases remain. A buy that is still in flight when the fragment is recreated is saved as BUY_CONFIRM, because the callback has not yet run. Its answer lands on the old instance. That case is outside what this change aims at, and it is no worse than today. The failure path saves BUY_RESULT with the error string from `R.string.iorg_upsell_error` as shown content. The restored dialog therefore keeps the same "next confirm closes" behaviour the onFailure comment describes.

`shownTitle` or `shownContent` can be null if the server sends no text. `putString` and `getString` carry nulls through, and `setText(null)` behaves the same as it does today. Two comments become false and need updating: the class header, which says onCreate simply reads the arguments back, and the comment inside onCreate about the screen not outliving recreation. I also adjust the onCreateView comment so it says it shows the last shown text.

A test should cover three cases. In the first, the dialog is driven to BUY_RESULT with a success message, then recreated through saved state. The screen must still be BUY_RESULT, the content must be the message, no fetch may be issued, and a confirm must end in handleConfirm rather than `buyPromo`. In the second, the dialog is recreated on BUY_CONFIRM after a fetch. A confirm must then buy with the fetched `promoId`. In the third, a fresh dialog with no saved state must still show the model's title and description and start the fetch on FETCH_UPSELL.

@@ -3,9 +3,10 @@
  * FETCH_UPSELL screen, building the view asks the promo manager for the recommended promo. On
  * BUY_CONFIRM, confirm buys model.promoId, and on BUY_RESULT, confirm closes the dialog through
  * handleConfirm. newInstance packs the model and starting screen into the arguments and onCreate
- * reads them back. request attaches one callback to each server future, and that callback rewrites
- * model, screen and the two text views. show writes to views found in onCreateView, so it may run
- * only after the view exists.
+ * reads them back on first creation; a recreated fragment instead restores the model, screen and
+ * shown text saved by onSaveInstanceState. request attaches one callback to each server future, and
+ * that callback rewrites model, screen and the two text views. show writes to views found in
+ * onCreateView, so it may run only after the view exists, and records the text it shows.
  */
 package com.facebook.iorg.common.upsell.ui;
 
@@ -37,8 +38,16 @@
  * server's answer.
  */
 public class UpsellDialogFragment extends BaseZeroDialog {
+  private static final String STATE_PROMO_MODEL = "state_promo_model";
+  private static final String STATE_UPSELL_SCREEN = "state_upsell_screen";
+  private static final String STATE_SHOWN_TITLE = "state_shown_title";
+  private static final String STATE_SHOWN_CONTENT = "state_shown_content";
+
   PromoDataModel model;
   UpsellScreen screen;
+  // The text last put on screen, kept so a recreated fragment shows the same title and content.
+  private String shownTitle;
+  private String shownContent;
   private TextView title;
   private TextView content;
 
@@ -63,11 +72,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The screen is reset from the arguments on every creation, so a screen reached through
-    // request callbacks does not outlive a recreated fragment.
-    model = (PromoDataModel) getArguments().getSerializable("arg_promo_model");
-    screen = (UpsellScreen) getArguments().getSerializable("arg_upsell_screen");
+    if (savedInstanceState != null) {
+      // A recreated fragment picks up the screen reached through request callbacks, so a bought
+      // promo is not fetched and offered again and a result keeps its server message.
+      model = (PromoDataModel) savedInstanceState.getSerializable(STATE_PROMO_MODEL);
+      screen = (UpsellScreen) savedInstanceState.getSerializable(STATE_UPSELL_SCREEN);
+      shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+      shownContent = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+    } else {
+      model = (PromoDataModel) getArguments().getSerializable("arg_promo_model");
+      screen = (UpsellScreen) getArguments().getSerializable("arg_upsell_screen");
+      shownTitle = model.title;
+      shownContent = model.description;
+    }
     setStyle(1, R.style.IorgFloatingDialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The model carries the promoId stored by the fetch, which the next buy asks for.
+    outState.putSerializable(STATE_PROMO_MODEL, model);
+    outState.putSerializable(STATE_UPSELL_SCREEN, screen);
+    outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    outState.putString(STATE_SHOWN_CONTENT, shownContent);
   }
 
   @Override
@@ -87,9 +115,11 @@
         handleCancel();
       }
     });
-    // Shows the model's own text first; with FETCH_UPSELL it stays until the fetch answers.
-    show(model.title, model.description);
-    // Only the fetch screen starts a request here; the buy waits for a confirm click.
+    // Shows the text last shown, the model's own on first creation; with FETCH_UPSELL it stays
+    // until the fetch answers.
+    show(shownTitle, shownContent);
+    // Only the fetch screen starts a request here, so a restored confirm or result screen does not
+    // fetch again; the buy waits for a confirm click.
     if (screen == UpsellScreen.FETCH_UPSELL) {
       request(promoApi().fetchRecommendedPromo(new ZeroRecommendedPromoParams()));
     }
@@ -152,6 +182,8 @@
   }
 
   private void show(String titleText, String contentText) {
+    shownTitle = titleText;
+    shownContent = contentText;
     title.setText(titleText);
     content.setText(contentText);
   }
